Events that a reload prunes from the calendar list do not stay pruned. Typing in the search box rebuilds the shown events from the full list, so an event that removeHiddenEvents dropped comes back. The reload also checks only the events on screen, so an event that the current search hides is never rechecked and reappears when the search is cleared. A failing reload can also leave the list half pruned. The shown list should always be the events that match the search and have not been pruned, and a failed reload should change nothing.

The adapter keeps two lists. allEvents is the list handed to the constructor and is never changed. visibleEvents is what count, item lookup and views read. Two methods reshape visibleEvents, and they do not agree on where the truth lives. filterEvents clears visibleEvents and refills it from allEvents by matching the upper-cased filter against assign_customer, customer_name and assign_docori. removeHiddenEvents walks visibleEvents, calls reloadState on each entry, and removes the ones that return false.

The cause of the problem is that removeHiddenEvents only records its result by deleting entries from visibleEvents. Nothing remembers that an event was pruned. The next filterEvents call starts again from allEvents, so every pruned event is a candidate once more, and any that match the text are shown again. The search box drives filterEvents on each change, so this is the ordinary path: reload, then type or clear the search, and hidden events are back.

There is a second gap in the same method. removeHiddenEvents calls reloadState only on what is currently visible. While a filter is active, events outside it are never reloaded. When the user clears the filter, filterEvents shows them whatever their state.

A third weakness sits in the same loop. A SQLException from reloadState propagates out of the middle of the loop. By then some entries have already been removed, and notifyDataSetChanged has not run. The list is partly pruned, and the ListView has not been told.

Here is an example. allEvents holds A with code "XAB1", B and C, and no filter has run yet. A reload returns false for B. Today visibleEvents becomes [A, C]. Then filterEvents("") puts back [A, B, C]. For a second example, the filter is "AB", so only A is visible, and C would now report false. The reload checks only A and leaves visibleEvents as [A]. Clearing the filter then shows [A, B, C], with C included, although it should be gone.

My fix is to give the adapter memory of both inputs that decide visibility. One is a set of events pruned by reloading. The other is the last filter text, upper-cased, with null meaning no filter has run. Both filterEvents and removeHiddenEvents then rebuild visibleEvents from allEvents through one shared routine. That routine keeps an event when it is not in the hidden set and it matches the stored filter. The three-field match moves into its own method, unchanged in substance. An empty or absent filter matches everything, and the fields are tried in order so an event is added at most once. With that, the two methods can no longer disagree.

I considered a simpler route: remove pruned events from allEvents itself, so filterEvents naturally skips them. I am rejecting it. allEvents is the caller's own list, passed to the constructor and also to the ArrayAdapter superclass. getAllEvents hands it back out, and CalendarView returns it to its own callers. Shrinking it would change what those callers get. A separate hidden set leaves allEvents and getAllEvents exactly as they are.

removeHiddenEvents will now walk allEvents rather than visibleEvents, so events outside the current filter are reloaded too. It skips events already in the hidden set. That keeps the old meaning that a pruned event stays pruned, and avoids reloading events we have already decided to drop. It collects into a copy of the set, and only after the whole loop succeeds does it swap the set in, rebuild and notify. A SQLException therefore propagates with the hidden set, visibleEvents and the ListView all untouched. reloadState may still have changed the state of the events it managed to reload, but that is the event's concern, not the list's.

There are some edge cases. The rebuild clears and refills the same visibleEvents object rather than assigning a new list. The subclass CalendarSectionAdapter builds its count and sections on top of super.getCount and getEvent, so it probably reads this field, and keeping the same object is safest. That subclass still has to be checked for any place where it touches visibleEvents directly. Order is preserved, because every rebuild follows the order of allEvents, which is also how both the constructor copy and filterEvents ordered things before. A null filter still throws from toUpperCase in filterEvents, as today. The set relies on CalendarEventItem's equals and hashCode. These are probably the identity defaults, and if so each entry of allEvents is tracked individually.

Under the new lines, the first example gives [A, C] after the reload, and [A, C] again after filterEvents(""), because B is in the hidden set. In the second example, the reload now checks A and C, puts C in the hidden set, and keeps visibleEvents as [A]. Clearing the filter gives [A, B].

Comments must follow the code. The header note that says filterEvents rebuilds from a text match while removeHiddenEvents prunes now describes both as rebuilding from allEvents under the filter and the hidden set. The javadoc of removeHiddenEvents no longer says it reloads only the visible events. The inline note about partial pruning after a SQLException goes away, because that no longer happens. The comment about adding at most once moves with the match into its new home.

A test should pin down a few things. After a reload prunes an event, filterEvents with any text, including "", must not bring it back. A reload with an active filter must also reload and prune events outside the filter, so they stay out when the filter is cleared. When reloadState throws partway through, getCount and getEvent must return what they returned before. It is also worth checking that filter matching still behaves as today: case-insensitive, trying code, then name, then document, and never duplicating an event.

@@ -1,8 +1,9 @@
 /*
  * Backs a calendar event list with two lists: allEvents, the list given to the constructor, and
  * visibleEvents, the subset currently shown. Count, item lookup and views all read visibleEvents.
- * filterEvents rebuilds it from allEvents by a text match, and removeHiddenEvents prunes it by
- * reloading each event's state. Both end with notifyDataSetChanged so the list redraws.
+ * filterEvents and removeHiddenEvents both rebuild it from allEvents: an event is shown when it
+ * matches the current text filter and has not been pruned as hidden by reloading its state. Both
+ * end with notifyDataSetChanged so the list redraws.
  */
 package talverix.android.apps.modules.sfa.pager;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CalendarEventAdapter extends ArrayAdapter {
@@ -25,6 +27,12 @@
   protected ArrayList allEvents;
 
   protected CalendarActivity activity;
+
+  // Upper-cased text of the last filterEvents call; null until one runs, which shows every event.
+  protected String currentFilter;
+
+  // Events pruned by removeHiddenEvents; they stay out of visibleEvents whatever the filter.
+  protected HashSet hiddenEvents = new HashSet();
   
   /**
    * Returns the visible event rather than the ArrayAdapter's own item, so positions agree with
@@ -57,20 +65,25 @@
   }
 
   /**
-   * Reloads the visible events and removes those no longer visible
+   * Reloads every event not yet pruned, including those the current filter keeps out of sight,
+   * and removes from view those no longer visible. A pruned event stays out even when the filter
+   * changes.
    */
   public void removeHiddenEvents() throws SQLException {
-    for(int i = 0; i < visibleEvents.size(); ++i) {
-      CalendarEventItem event = (CalendarEventItem)visibleEvents.get(i);
-      
-      // An event stays only when reloadState returns true; a SQLException from it propagates,
-      // leaving the list partly pruned and not notified.
-      if ((event.reloadState()) == false) {
-        visibleEvents.remove(i);
-        // The next event has moved to this index
-        --i;
+    // Collect into a copy so that a SQLException from reloadState propagates with the hidden
+    // events, the visible list and the ListAdapter left as they were.
+    HashSet nowHidden = new HashSet(hiddenEvents);
+
+    for (Iterator iter = allEvents.iterator(); iter.hasNext(); ) {
+      CalendarEventItem event = (CalendarEventItem)iter.next();
+
+      // An event stays only when reloadState returns true
+      if (!nowHidden.contains(event) && (event.reloadState()) == false) {
+        nowHidden.add(event);
       }
     }
+    hiddenEvents = nowHidden;
+    rebuildVisibleEvents();
     // Make sure the ListAdapter is updated
     notifyDataSetChanged();
   }
@@ -93,44 +106,55 @@
   }
 
   /**
-   * Keeps the events whose customer code, customer name or origin document contains the filter
+   * Keeps the events whose customer code, customer name or origin document contains the filter,
+   * leaving out those pruned by removeHiddenEvents
    * @param filter
    */
   public void filterEvents(String filter) {
     // Upper-casing both sides makes the match case-insensitive; a null filter throws here.
-    filter = filter.toUpperCase();
+    currentFilter = filter.toUpperCase();
+    rebuildVisibleEvents();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Refills visibleEvents, in the order of allEvents, with the events that match the current
+   * filter and have not been pruned as hidden. The list object itself is kept.
+   */
+  protected void rebuildVisibleEvents() {
     visibleEvents.clear();
-    
+
     for (Iterator iter = allEvents.iterator(); iter.hasNext(); ) {
       CalendarEventItem event = (CalendarEventItem)iter.next();
-      
-      String customer_code = event.getValue("assign_customer");
-      String customer_name = event.getValue("customer_name");
-      String docori        = event.getValue("assign_docori");
 
-      // An empty filter shows every event. The three fields are tried in order and an event is
-      // added once at most: filter "AB" matches code "XAB1" and is not added again when the name
-      // also matches.
-      if (filter.length() > 0) {
-        if (customer_code != null && customer_code.toUpperCase().indexOf(filter) != -1) {
-          visibleEvents.add(event);
-        }
-        else {
-          if (customer_name != null && customer_name.toUpperCase().indexOf(filter) != -1) {
-            visibleEvents.add(event);
-          }
-          else {
-            if (docori != null && docori.toUpperCase().indexOf(filter) != -1) {
-              visibleEvents.add(event);
-            }
-          }
-        }
-      }
-      else{
+      if (!hiddenEvents.contains(event) && matchesFilter(event, currentFilter)) {
         visibleEvents.add(event);
       }
     }
-    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the event's customer code, customer name or origin document contains the
+   * upper-cased filter. No filter, or an empty one, matches every event.
+   */
+  protected boolean matchesFilter(CalendarEventItem event, String filter) {
+    if (filter == null || filter.length() == 0) {
+      return true;
+    }
+
+    String customer_code = event.getValue("assign_customer");
+    String customer_name = event.getValue("customer_name");
+    String docori        = event.getValue("assign_docori");
+
+    // The three fields are tried in order and the first match is enough, so an event is added
+    // once at most: filter "AB" matches code "XAB1" and the name is not looked at.
+    if (customer_code != null && customer_code.toUpperCase().indexOf(filter) != -1) {
+      return true;
+    }
+    if (customer_name != null && customer_name.toUpperCase().indexOf(filter) != -1) {
+      return true;
+    }
+    return docori != null && docori.toUpperCase().indexOf(filter) != -1;
   }
 
   public ArrayList getAllEvents() {
